The contest result screen falls apart when the round or registration data is incomplete. If the registration info is empty, unreadable or has no name in it, opening the screen can crash or leave the name blank; if the best-result request fails, no name is filled in at all. In these cases the logged-in user's name should appear. The share text also prints nonsense: "0分钟内" for rounds under a minute, and NaN, Infinity or over 100% for participants beaten. Give short rounds in seconds, and leave out a duration or percentage that has no sensible value. Complete results must share exactly as now.

Two outputs of this screen trust data that arrives from elsewhere: the user name, taken from registration JSON, and the share sentence, computed from figures in resultBean. Both already have a partial guard. The name falls back to the logged-in user when the bean is null or its request fails, and the share handler returns early when resultBean is null. What neither covers is an object that exists but is only half filled, and that is the case I want to close.

The name first. The success callback tests bean for null, then calls JSON.parseObject on bean.getInfoJson() and immediately dereferences the result with user.getName(). For null input, fastjson hands back null rather than an empty User, so a registration without info JSON ends in a NullPointerException inside the callback. Text that is not valid JSON raises JSONException, which is unchecked and caught nowhere in that callback. Valid JSON with no name gets through, but sets the view to nothing.

There is a quieter gap one level up. The activity-info request is sent only from the success callback of getMyBestResult. When that first request fails, the error branch shows a toast and the dialog and never touches tvUserName, as the comment above the call admits. The user then sees their avatar beside whatever the layout starts with, although the logged-in name is at hand and the inner error branch already uses it.

I could send getMyActivityInfo from the outer error branch too, so that the registered name still has a chance. I decide against it: that alters the chain of requests, and a failed first call probably means the second fares no better. Using the logged-in name there matches what the inner failure does, costs no traffic, and leaves the toast and the dialog in place.

So one private method, showUserName, takes the ApplyBean or null and decides which name to show. All three callers go through it: the inner success passes its bean, and both error branches pass null. Taking the bean instead of the JSON string keeps the null test in one place. The method starts with no name, tries to read one from the registration, and uses the logged-in user's name if the result is null or only whitespace.

I catch JSONException and nothing wider. It is what fastjson throws for text it cannot parse, and a broader catch would hide mistakes in our own code. Printing the trace follows the handling of UnsupportedEncodingException in the share handler. For the inputs: info JSON of {"name":"Li"} shows Li today and afterwards. An empty object {} shows a blank today and the logged-in name afterwards. Null info JSON throws today and also shows the logged-in name afterwards.

Now the share text. The beaten share is getNumber over getTotalNum in double arithmetic, so a zero total never throws; it flows straight into the sentence. Zero over zero prints as NaN and five over zero as Infinity, each followed by a percent sign and a claim about other participants. A number larger than the total, such as 9 of 6, claims 150.0%, and a negative one gives a negative share. None of these should reach someone's friends.

The duration has a similar hole. Seconds are divided by 60 as integers, so any round from 1 to 59 seconds is announced as finished within 0 minutes. Saying 45秒内 is both true and more impressive. I keep the integer division from 60 seconds up, because 150 seconds reading as 2 minutes is existing wording, and rounding it differently would alter text for perfectly good results. When the seconds are zero or negative there is no duration to state, so that phrase goes away entirely.

Replacing bad figures with 0 would be the smaller change, but "击败了0.0%的参赛者" is still a statement, and an untrue one if the total simply was not filled in. Refusing to share at all would punish the user for a missing statistic while the correct count and the accuracy are still good. Leaving out just the clause that lacks a value keeps the sentence grammatical, since the duration and the beaten share are both optional parts of it.

Take a round of 45 seconds with 18 right answers, a rate of 90, and both number and total zero. Today it shares "我在0分钟内答对了18道题，正确率90%，击败了NaN%的参赛者。" Afterwards it reads "我在45秒内答对了18道题，正确率90%。" With 150 seconds, the same answers, and 45 of 60, both versions give "我在2分钟内答对了18道题，正确率90%，击败了75.0%的参赛者。" I deliberately leave the trailing .0 alone, because it belongs to complete results and is not a data problem.

The sentence moves into buildShareText, which runs only after the handler's null check on resultBean and therefore needs none of its own. The title, the link built from localUrl and the remaining arguments to ShareDialog stay put, as does the catch. AnswerActivity opens this screen with an activity id and a ResultBean, and nothing about that hand-over is affected. The comment above getMyBestResult says the name is untouched on failure, which stops being true, so it has to be reworded too.

Tests should pin the name for null, malformed, nameless and blank-name registration info, for a good registration, and for a failure of either request. For the share text the boundaries matter most: 0, 1, 59, 60 and 150 seconds, a total of zero, a number of zero with a positive total (which still prints 0.0%), a number equal to the total (100.0%), and one above it. One fully populated result should be compared against the whole sentence, so that the ordinary wording cannot drift.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrovo.activities.R;
 import com.evrovo.activities.words.bean.ApplyBean;
 import com.evrovo.activities.words.bean.ResultBean;
@@ -136,7 +137,7 @@
         mPresenter = new WordPresenter(this);
 
         // The calls are chained: the activity-info request is sent only from this success
-        // callback. A failure here shows a toast and leaves tvUserName untouched by this code. The
+        // callback. A failure here shows a toast and falls back to the logged-in user's name. The
         // dialog is opened in both branches, so it appears once per screen whatever the result.
         mPresenter.getMyBestResult(activityId, new BaseHttpViewListener<ResultBean>() {
             @Override
@@ -147,20 +148,12 @@
                 mPresenter.getMyActivityInfo(activityId, new BaseHttpViewListener<ApplyBean>() {
                     @Override
                     public void setSuccess(@Nullable ApplyBean bean, @Nullable List<ApplyBean> datas, int localIndex, Object... inObjects) {
-                        if (bean != null) {
-                            // The name shown comes from the registration JSON parsed into a User
-                            // with fastjson. When the bean is null or the request fails, the
-                            // logged-in user's name is used instead.
-                            User user = JSON.parseObject(bean.getInfoJson(), User.class);
-                            tvUserName.setText(user.getName());
-                        }else {
-                            tvUserName.setText(GloableParams.getCurrUser().getName());
-                        }
+                        showUserName(bean);
                     }
 
                     @Override
                     public void setError(HttpErrorItem errorItem, Object... inObjects) {
-                        tvUserName.setText(GloableParams.getCurrUser().getName());
+                        showUserName(null);
                     }
                 });
                 showAppletDialog();
@@ -168,6 +161,7 @@
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... inObjects) {
+                showUserName(null);
                 showToast(errorItem.getMsg());
                 showAppletDialog();
             }
@@ -189,6 +183,54 @@
         }else{
             getLinearLayout(R.id.ll_error).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The name shown comes from the registration JSON parsed into a User with fastjson. The
+     * logged-in user's name is used instead when there is no registration, or when its JSON is
+     * missing, cannot be parsed or holds no name.
+     */
+    private void showUserName(@Nullable ApplyBean bean) {
+        String name = null;
+        if (bean != null) {
+            try {
+                User user = JSON.parseObject(bean.getInfoJson(), User.class);
+                if (user != null) {
+                    name = user.getName();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = GloableParams.getCurrUser().getName();
+        }
+        tvUserName.setText(name);
+    }
+
+    /**
+     * Builds the shared sentence from resultBean, which must not be null. The duration and the
+     * beaten percentage are left out when the result holds no usable value for them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("我");
+        int seconds = resultBean.getSpendSeconds();
+        if (seconds >= 60) {
+            // Integer division drops the remainder: 150 seconds becomes 2 minutes.
+            text.append("在").append(seconds / 60).append("分钟内");
+        } else if (seconds > 0) {
+            text.append("在").append(seconds).append("秒内");
+        }
+        text.append("答对了").append(resultBean.getSuccessQuesCount()).append("道题，正确率");
+        text.append(Math.round(resultBean.getRightRate())).append("%");
+        // The beaten percentage is number over totalNum in floating point, times 100, floored.
+        // For example, 45 of 60 is printed as "75.0".
+        if (resultBean.getTotalNum() > 0 && resultBean.getNumber() >= 0
+                && resultBean.getNumber() <= resultBean.getTotalNum()) {
+            double floor = Math.floor((double)resultBean.getNumber()/resultBean.getTotalNum()*100);
+            text.append("，击败了").append(floor).append("%的参赛者");
+        }
+        return text.append("。").toString();
     }
 
     /**
@@ -247,24 +289,16 @@
             if (resultBean == null){
                 return;
             }
-            // The beaten percentage is number over totalNum in floating point, times 100, floored.
-            // For example, 45 of 60 gives 75.0, which string concatenation prints as "75.0". With
-            // a zero totalNum, the double division yields Infinity or NaN instead of throwing.
-            double floor = Math.floor((double)resultBean.getNumber()/resultBean.getTotalNum()*100);
             // The link is built from the user, activity and app ids, then URL-encoded and embedded
             // in the outer share URL.
             String localUrl = String.format(Constants.WORD_MATCH_RESULT_SHARE, GloableParams.getCurrUserId(), activityId,GloableParams.getAppId());
-            // Integer division drops the remainder: 150 seconds becomes 2 minutes in the shared
-            // text.
-            int time = resultBean.getSpendSeconds() / 60;
             // URLEncoder.encode with a charset name declares the checked
             // UnsupportedEncodingException. If it is thrown, the trace is printed and no share
             // dialog is shown.
             try {
                 ShareDialog.showDialog(this,
                         "我正在参加记单词大赛，快来帮我投票加油吧！",
-                        "我在" + time + "分钟内答对了" + resultBean.getSuccessQuesCount() + "道题，正确率" + Math.round(resultBean.getRightRate()) + "%，击败了" +
-                                floor + "%的参赛者。",
+                        buildShareText(),
                         String.format(Constants.WORD_MATCH_WX_SHARE, "YOUR_WECHAT_APP_ID", URLEncoder.encode(localUrl, "utf-8"), "code", "snsapi_base"), "",
                         2);
             } catch (UnsupportedEncodingException e) {
